When constraints change, sendDelayMetCommands judges which scheduled work is due against one clock reading taken before any constraint is checked. Checking constraints can take time, and work whose run time arrives during those checks is passed over, even though it is due by the time commands are queued. It then has to wait for some other trigger. Work that falls due while the call is still selecting should get its delay-met command from that same call, after the work that was already due, provided its constraints hold. Work due from the start must behave as before.

The selection in sendDelayMetCommands reads the clock once, right before the loop, and compares every work spec's calculateNextRunTime() with that value. Inside the same loop it also calls areAllConstraintsMet for due work that has constraints. So the instant used for the due test belongs to the start of the loop, while the loop itself can last as long as the constraint checks do. Anything whose run time lies between the reading and the end of the loop is judged not due and dropped, and nothing in the method looks at it again before the commands are queued.

Take a clock at 1000 and two specs: A with next run time 900 and constraints, B with next run time 1200 and none. Suppose checking A takes 300 ms. Today A passes because 1000 >= 900, and B fails because 1000 >= 1200 is false, although the clock stands at 1300 when the loop ends. Only A gets a command. B probably has an alarm of its own that starts it eventually, which still has to be checked, but this call had B in its hands, due and free of constraints, and let it go.

Reading the clock afresh for each spec looks like the smallest remedy, but it only helps specs that come late in the list. If B stands before A, it is compared at 1000 and skipped before the slow check even begins. Checking constraints for everything first and reading the clock last would close the gap, at the price of asking the tracker about work that may be hours away. I prefer to keep the cheap test in front of the expensive one and repeat only the cheap one.

So I split the due test from the constraint test. A small helper, takeDueWork, reads the clock once, moves every spec that is due out of a waiting list and returns those specs. The method checks constraints for that batch, then asks for another, and stops when a sweep comes back empty. In the example the first sweep at 1000 takes A, the second at 1300 takes B because 1300 >= 1200, and the third has nothing left to take. Both A and B get a command. If the clock stays at 1000 instead, the second sweep finds nothing and only A is queued, exactly as today.

The loop has to end, and it does: each further round requires a non-empty batch, every batch shrinks the waiting list, and nothing is ever put back. The sweep that ends it does no constraint checks at all, so the stretch in which work can still slip past is just that short run of comparisons. Each spec is taken at most once, so no spec from the list gets two commands out of one call. Work that is due but whose constraints do not hold leaves the waiting list too; I don't want to query the tracker for it again on every round, and today it is asked only once as well.

The waiting list must be a copy, since the sweep removes from it and scheduledWork is a list that came from elsewhere and has just been handed to ConstraintProxy. Order matters a little: specs due at the first reading keep their relative order, and those that fall due later are appended after them. The comparison stays >=, so a run time equal to the reading still counts as due. The comment about reading the clock once is only true per sweep now, so it moves into the helper with that wording, and the class comment gains a sentence on the new behaviour.

A test should use a clock that advances when a constraint is checked, with B placed before A in the list, and expect commands for A and then B. A second case with a fixed clock should expect only A, and a third should give a due spec whose constraints fail and expect a single constraint check and no command.

@@ -2,6 +2,7 @@
  * Finds scheduled work that is due and whose constraints hold, then queues a delay-met command for
  * each on the dispatcher's main-thread executor. The field size holds the clock and queryCommand
  * the constraint tracker built from the work manager's trackers; startId tags each queued command.
+ * Work that falls due while constraints are being checked is picked up by the same call.
  */
 package androidx.work.impl.background.systemalarm;
 
@@ -39,18 +40,19 @@
         // Receives the full scheduled list before any filtering.
         ConstraintProxy.updateAll(this.context, scheduledWork);
         List<WorkSpec> arrayList = new ArrayList<>(scheduledWork.size());
-        // Read once so every work spec is compared with the same instant.
-        long currentTimeMillis = this.size.currentTimeMillis();
-        Iterator<WorkSpec> it = scheduledWork.iterator();
-        while (it.hasNext()) {
-            WorkSpec workSpec = (WorkSpec) it.next();
-            // Due when now is at or past the computed next run time, e.g. 1000 >= 900 qualifies
-            // while 1000 >= 1200 does not; constraint-free work needs nothing more.
-            if (currentTimeMillis >= workSpec.calculateNextRunTime()) {
+        // Work not yet found due. A copy, because each sweep removes what it takes.
+        List<WorkSpec> waiting = new ArrayList<>(scheduledWork);
+        List<WorkSpec> due = takeDueWork(waiting);
+        // Checking constraints takes time, so sweep again after each batch until nothing more has
+        // fallen due. Every round shrinks the waiting list, which bounds the loop.
+        while (!due.isEmpty()) {
+            for (WorkSpec workSpec : due) {
+                // Constraint-free work needs nothing more than being due.
                 if (!workSpec.hasConstraints() || this.queryCommand.areAllConstraintsMet(workSpec)) {
                     arrayList.add(workSpec);
                 }
             }
+            due = takeDueWork(waiting);
         }
         // Dispatching happens after selection, in a separate pass over the collected list.
         for (WorkSpec workSpec2 : arrayList) {
@@ -62,4 +64,22 @@
             this.dispatcher.getTaskExecutor().getMainThreadExecutor().execute(new SystemAlarmDispatcher.AddRunnable(this.dispatcher, intent, this.startId));
         }
     }
+
+    // Removes the work that is due now from the waiting list and returns it in the same order.
+    private List<WorkSpec> takeDueWork(List<WorkSpec> waiting) {
+        List<WorkSpec> due = new ArrayList<>();
+        // Read once per sweep so every work spec in it is compared with the same instant.
+        long currentTimeMillis = this.size.currentTimeMillis();
+        Iterator<WorkSpec> it = waiting.iterator();
+        while (it.hasNext()) {
+            WorkSpec workSpec = it.next();
+            // Due when now is at or past the computed next run time, e.g. 1000 >= 900 qualifies
+            // while 1000 >= 1200 does not.
+            if (currentTimeMillis >= workSpec.calculateNextRunTime()) {
+                due.add(workSpec);
+                it.remove();
+            }
+        }
+        return due;
+    }
 }
